A risk's puntuacion is only available as the raw attribute text, so any code that wants to rank risks, or pick those above some score, has to parse it again and decide on its own what to do with blanks, padding, a comma decimal separator or non-numeric values. Sorting on the string puts "10" before "3". Riesgo should offer its score as a number, say whether it has a usable one, test it against a threshold and provide a highest-first ordering. The XML attribute must stay text, and equality must not change.

Riesgo is a JAXB value object for one risk: the element text goes to content, and detalle, tipo, puntuacion and origen are required attributes, all declared as String. The comment on puntuacion says plainly that it is kept as text and that no numeric parsing is done. equals and hashCode both work on the toString rendering of the five fields, and the class is held in a list of riesgo entries by its container type.

That design is right for marshalling. The attribute must come back out exactly as it came in, because whatever produces these documents owns that format. But the one field with numeric meaning has no numeric access. Anyone who wants the most serious risks first has to read getPuntuacion and then make every decision alone: whether to trim, whether "7,5" is a valid score in a Spanish-language feed, and what happens when the value is empty or is a word like "alto". Sorting on the string is wrong as soon as scores have different lengths. Ascending string order gives "10", "3", "7,5", "x", and that is no ranking at all.

I do not want to retype the field as a number. puntuacion is a required attribute that is marshalled back. A Double field would make a value like "alto" fail on unmarshal, and it would change the text written out, for example "7" becoming "7.0". It would also change toString, and with it equals and hashCode, which a HashSet of risks probably depends on. So the field stays a String, with the same getter and setter. The numeric view is computed on demand from it.

The parsing goes in one private static helper, parsePuntuacion. It returns null for a null value. Otherwise it trims the text and replaces every comma with a dot. If nothing is left, it returns null. If something is left, it tries Double.valueOf. NaN and infinities count as not numeric, because they would poison any ordering or threshold test. A NumberFormatException is caught, logged at debug level through the existing log4j logger in the file's "[method]" style, and turned into null. I log at debug rather than error because a non-numeric score is data the class should tolerate, not a fault.

There are three public instance methods on top of that helper. getPuntuacionNumerica returns the Double or null. isPuntuacionNumerica says whether there is a usable number. superaUmbral(double) returns true only when there is a number and it is greater than or equal to the threshold. A missing or unreadable score never passes a threshold, which is the conservative answer when filtering. The class uses XmlAccessType.FIELD, so JAXB binds only fields and these getter-shaped methods add no new attributes or elements to the XML.

For ordering, the code itself suggests two routes: implement Comparable, or expose a Comparator. Comparable would set a natural order that disagrees with equals. Two different risks with the same score would compare as 0 while equals, built on the full toString, says they differ. Sorted sets and maps would then silently merge them. A public static Comparator named POR_PUNTUACION_DESC avoids that, and callers opt in with Collections.sort(lista, Riesgo.POR_PUNTUACION_DESC). I write it as an anonymous class rather than a lambda because the javax.xml.bind imports point to an older Java baseline. A static field is not touched by JAXB or by serialization, so serialVersionUID can stay as it is. This needs a java.util.Comparator import next to java.io.Serializable.

The comparator puts higher scores first by comparing the second score with the first. Entries without a usable score go after every numeric entry, and two such entries compare as equal. Because Collections.sort is stable, those entries keep their incoming order. The comparator does not accept null Riesgo elements; a list that contains nulls would throw, just as it would with any comparator that reads fields.

Some edge cases need a decision. A thousands separator such as "1,234.5" becomes "1.234.5" after the replacement and is reported as not numeric. Guessing between decimal and grouping commas would be worse than refusing. Double.valueOf also accepts forms like "1e2" and a trailing type suffix such as "5d". I accept those as the platform defines them. Negative scores parse normally and sort below zero. Surrounding whitespace is trimmed here explicitly, so " 8 " reads as 8.0.

Two examples. Today a risk with puntuacion "7,5" offers only the string "7,5", and sorting the scores "3", "10", "x", "7,5" as strings ascending gives "10", "3", "7,5", "x". With the new methods, getPuntuacionNumerica on "7,5" gives 7.5, isPuntuacionNumerica gives true, and superaUmbral(7.5) gives true while superaUmbral(8) gives false. Sorting those four risks with POR_PUNTUACION_DESC gives 10, 7,5, 3 and then x. For "x", getPuntuacionNumerica returns null and superaUmbral of any value returns false.

The comments need updating too. The field comment that says no numeric parsing is done here becomes false, so it should say instead that the text is kept so the attribute marshals back unchanged, and point to getPuntuacionNumerica. The header comment is still true that all attributes are kept as strings. I extend it to say the score can also be read and ordered numerically without changing what is stored, and that equality is unaffected.

Nothing existing changes behaviour. The getters and setters, toString, equals and hashCode are untouched. The ObjectFactory creation path and the list held by the container class keep working as before. The new methods have no side effects and are computed fresh on every call, so they stay correct if setPuntuacion is called later.

A test should pin down the parsing table: null, "", "   ", " 8 ", "7,5", "7.5", "-2", "alto", "NaN", "Infinity" and "1,234.5", with the expected Double or null for each. It should check superaUmbral exactly at the threshold, just below it, and with an unreadable score. It should sort a mixed list and assert that the descending order holds and that non-numeric entries keep their input order at the end. Finally, it should marshal a Riesgo with puntuacion "7,5" and assert that the attribute comes out as "7,5" with no extra attributes.

@@ -1,11 +1,14 @@
 /*
  * Represents one risk entry as a riesgo XML element whose text is content and whose detalle, tipo,
  * puntuacion and origen are attributes, all kept as strings. Equality and hashing are both built
- * on toString, so two entries match when their five formatted fields match.
+ * on toString, so two entries match when their five formatted fields match. puntuacion can also
+ * be read as a number, tested against a threshold and used to order entries; none of that changes
+ * what is stored, marshalled or compared by equals.
  */
 package com.solbevel.enterprise.core.vo.riesgo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,31 @@
 	private static final long serialVersionUID = -434454270710917048L;
 	private static final Logger logger = Logger.getLogger(Riesgo.class);
 
+	/**
+	 * Orders risks from the highest numeric puntuacion to the lowest. Entries whose puntuacion
+	 * cannot be read as a number go after all the others and compare equal among themselves.
+	 */
+	public static final Comparator<Riesgo> POR_PUNTUACION_DESC = new Comparator<Riesgo>() {
+
+		@Override
+		public int compare(Riesgo r1, Riesgo r2) {
+
+			Double p1 = r1.getPuntuacionNumerica();
+			Double p2 = r2.getPuntuacionNumerica();
+
+			if(p1 == null && p2 == null) {
+				return 0;
+			}
+			if(p1 == null) {
+				return 1;
+			}
+			if(p2 == null) {
+				return -1;
+			}
+			return p2.compareTo(p1);
+		}
+	};
+
 	// Becomes the element text; attributes take no place in propOrder, so it names only this
 	// field.
 	@XmlValue
@@ -38,7 +66,8 @@
     @XmlAttribute(required = true)
     protected String tipo;
     
-    // Kept as text; no numeric parsing is done here.
+    // Kept as text so the attribute is marshalled back unchanged; see getPuntuacionNumerica for
+    // reading it as a number.
     @XmlAttribute(required = true)
     protected String puntuacion;
     
@@ -81,6 +110,33 @@
 
 	public void setPuntuacion(String puntuacion) {
 		this.puntuacion = puntuacion;
+	}
+
+	/**
+	 * Returns puntuacion read as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+	 */
+	public Double getPuntuacionNumerica() {
+
+		return parsePuntuacion(puntuacion);
+	}
+
+	/**
+	 * Tells whether puntuacion holds a value that can be read as a number.
+	 */
+	public boolean isPuntuacionNumerica() {
+
+		return getPuntuacionNumerica() != null;
+	}
+
+	/**
+	 * Tells whether the numeric puntuacion is greater than or equal to the given threshold.
+	 * A missing or non-numeric puntuacion never reaches any threshold.
+	 */
+	public boolean superaUmbral(double umbral) {
+
+		Double valor = getPuntuacionNumerica();
+		return valor != null && valor.doubleValue() >= umbral;
 	}
 	
 	public String getOrigen() {
@@ -135,5 +191,25 @@
 		return resultado;
 	}
 	
+	private static Double parsePuntuacion(String valor) {
+
+		if(valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if(limpio.length() == 0) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(limpio);
+			if(numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch(NumberFormatException e) {
+			logger.debug("[parsePuntuacion]Puntuacion no numerica: " + valor);
+			return null;
+		}
+	}
 
 }
